The import tests never import a file through a content provider. The only provider they have claims every file is 300 MB and cannot open any of them, so it only serves the over-size refusal. A document picker normally returns content URIs whose last segment need not be the file's name. A mistake in reading such a document, or in showing its name, would therefore go unnoticed. Add coverage for a normal-sized GPX document picked from a provider: both of its drives should reach the server, and the import should be listed under the name the provider gives, not the identifier in the URI. The over-size check must keep working as it does now.

The fake provider in this test class, `BigFiles`, has a single behaviour. Its `query` fills the `SIZE` column with `300L shl 20` and every other requested column with `uri.lastPathSegment`. It does not override `openFile`, so asking it for content ends in the base class's `FileNotFoundException`. That is enough to provoke the "plik większy niż 200 MB" line, but it means that no content URI in these tests can ever be imported successfully.

This matters because content URIs are the normal result of `ACTION_OPEN_DOCUMENT`. A file URI and a content URI probably take different paths in the app: for a file URI the name has to come from the path, while for a document it should come from `OpenableColumns.DISPLAY_NAME`. The present provider also hides a confusion between the two. It returns the last path segment as the name, so an app that ignored the provider and read the URI would show exactly the same text.

Take a URI whose last segment is `document-17`. With the present `query`, `DISPLAY_NAME` is "document-17" and `SIZE` is 314,572,800, so the file is over the limit and cannot be a successful case. What I want is for the same URI to report "rower.gpx" with the real length of a small track, and to deliver the bytes of that track when it is opened. For `duzy.gpx`, which nobody registers, the name must still be "duzy.gpx" and the size still 314,572,800.

I prefer to extend `BigFiles` over writing a second provider. A second class would repeat all the abstract overrides of `ContentProvider` just to differ in `query` and `openFile`. A `docs` map keyed by the last path segment, holding a display name and a `File`, is enough. When the map has no entry, the 300 MB answer remains the default, so the existing over-size case needs no change. The class comment has to say this, because it currently describes only the 300 MB file.

The map belongs on the instance and not in a companion object. `Robolectric.setupContentProvider` returns the provider it creates, so the test can register its document directly on that object. Static state could survive from one test method to the next, and a leftover entry could then turn an intended over-size file into a small one. With an instance field, each registration of the provider starts with an empty map.

In `query` I separate three kinds of column. `SIZE` is the length of the registered file, or 300 MB without one. `DISPLAY_NAME` is the registered name, or the last segment without one. Any other column still gets the last segment, so asking for the wrong column shows up as "document-17" on the screen. `openFile` returns a read-only `ParcelFileDescriptor` for a registered document and otherwise calls `super.openFile`, which leaves unregistered files as unreadable as they are today. The descriptor class is the only new import.

The new case needs a track, and the GPX text already built at the start of the existing test is a good one. It holds 20 points, 30 seconds apart, with 20 extra minutes added from the eleventh point on. The tenth point is therefore at 270 seconds and the eleventh at 1,500 seconds, which is a gap of 20.5 minutes between two drives. I move the string to a private property of the same name with the same content, so the lines that already use `gpx` keep their meaning. It depends on `t0` and `iso`, and since it is declared after `t0`, the initialisation order is right.

For the test itself I write the track to a cache file called "track", with no extension, and register it as "rower.gpx" under `document-17`. Neither the path on disk nor the URI then gives away the name or the format. If the app chooses its parser by extension, it has to take that extension from the display name. If it looks at the content instead, the test passes just as well, and I do not want to prescribe which of the two it does.

The test should pin down three things. The summary has to report two trips, and the server has to hold exactly two, both with source "import". A node whose whole text is "rower.gpx" has to appear, which should be the row of the import group, and I poll for it because the list probably reloads after the summary is shown. Finally, no node may contain "document-17", even as part of a longer text, since that would mean the identifier has leaked into the interface.

One thing still has to be checked when this runs: the descriptor has to pass through Robolectric's `ContentResolver` to the app's reading code. I expect that to work, because `openFile` is the standard hook behind `openInputStream` for content URIs. I leave the exact 200 MB boundary alone, because whether the limit is binary or decimal is the app's decision and these lines do not settle it.

@@ -3,7 +3,8 @@
  * activity with files built in memory: GPX, KML, KMZ and a timeline JSON. The tests then check the
  * trips the server received, the per-file import groups and their deletion. A second pick feeds an
  * over-size file from a fake content provider and a server whose import call answers 404, and
- * expects one error line for each.
+ * expects one error line for each. The last test picks a normal-sized document from the same
+ * provider and expects it under the provider's name for it, not under the id in its URI.
  */
 package pl.solrerio.app
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -48,13 +50,29 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
     @get:Rule(order = 2) val host = ComposeHost()
 
-    /** A file the provider says is 300 MB. */
+    /** Says a file is 300 MB, unless it is in [docs]: those have their own name, size and content. */
     class BigFiles : ContentProvider() {
+        /** Display name and file on disk, by document id, which is the URI's last path segment. */
+        val docs = mutableMapOf<String, Pair<String, File>>()
         override fun onCreate() = true
-        // Every requested column gets the URI's last path segment, except SIZE, which gets 300 shl
-        // 20 = 314,572,800 bytes.
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(p).apply { addRow(p!!.map { if (it == OpenableColumns.SIZE) 300L shl 20 else uri.lastPathSegment }) }
+        // Without an entry in docs the name is the URI's last path segment and the size is 300 shl
+        // 20 = 314,572,800 bytes. Any other column always gets the last path segment.
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val doc = docs[uri.lastPathSegment]
+            return MatrixCursor(p).apply {
+                addRow(p!!.map {
+                    when (it) {
+                        OpenableColumns.SIZE -> doc?.second?.length() ?: (300L shl 20)
+                        OpenableColumns.DISPLAY_NAME -> doc?.first ?: uri.lastPathSegment
+                        else -> uri.lastPathSegment
+                    }
+                })
+            }
+        }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+            val doc = docs[uri.lastPathSegment] ?: return super.openFile(uri, mode)
+            return ParcelFileDescriptor.open(doc.second, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -90,13 +108,14 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** GPX: two drives with a 20 min break between them. */
+    private val gpx = (0 until 20).joinToString("", "<gpx><trk><trkseg>", "</trkseg></trk></gpx>") { i ->
+        val t = t0 + i * 30_000L + (if (i >= 10) 20 * 60_000L else 0)
+        "<trkpt lat=\"${52.0 + i * 0.002}\" lon=\"21.0\"><time>${iso(t)}</time></trkpt>"
+    }
+
     @Test
     fun importedFilesBecomeTripsAndGroupsAreListedAndDeleted() {
-        // GPX: two drives with a 20 min break between them.
-        val gpx = (0 until 20).joinToString("", "<gpx><trk><trkseg>", "</trkseg></trk></gpx>") { i ->
-            val t = t0 + i * 30_000L + (if (i >= 10) 20 * 60_000L else 0)
-            "<trkpt lat=\"${52.0 + i * 0.002}\" lon=\"21.0\"><time>${iso(t)}</time></trkpt>"
-        }
         // Eight gx:coord points a minute apart on the next day, written as lon, lat, altitude.
         val kml = (0 until 8).joinToString("", "<kml><Document><Placemark><gx:Track>", "</gx:Track></Placemark></Document></kml>") { i ->
             "<when>${iso(t0 + day + i * 60_000L)}</when><gx:coord>21.0 ${52.0 + i * 0.005} 100</gx:coord>"
@@ -152,4 +171,22 @@
         waitFor("duzy.gpx: plik większy niż 200 MB")
         waitFor("maly.gpx: serwer jeszcze tego nie obsługuje – zaktualizuj serwer")
     }
+
+    @Test
+    fun pickedDocumentIsImportedUnderItsDisplayName() {
+        // Neither the URI nor the file on disk spells the name: only the provider knows it.
+        val track = File(server.ctx.cacheDir, "track").apply { writeBytes(gpx.toByteArray()) }
+        val files = Robolectric.setupContentProvider(BigFiles::class.java, "pl.solrerio.test.files")
+        files.docs["document-17"] = "rower.gpx" to track
+        host.start(compose)
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.onNodeWithText("Więcej").performClick()
+        compose.onNodeWithText("Import śladów").performClick()
+        pick(Uri.parse("content://pl.solrerio.test.files/document-17"))
+        waitFor("Zaimportowano przejazdy: 2.")
+        assertEquals(listOf("import", "import"), DataRoutes.trips(server.s).values.map { it.source })
+        // The import group is listed under exactly the display name, and the id shows up nowhere.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("rower.gpx").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(compose.onAllNodes(hasText("document-17", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
 }
